A toolbar item in the article list gets its icon colors only once, during its UI init. If the color scheme changes afterwards, the only way to recolor the icon is to run the whole init again, which also sets up the badge, replaces the layout parameters and needs the toolbar listener. Make it possible to give an item that is already set up a new pair of selected and unselected colors, so that only its icon changes. The icon choice for each button type must stay as it is, and existing init calls must behave as they do today.

The tint colors reach this class only through `initUI`. They are used there to generate the colored bitmaps, the bitmaps go into a `StateListDrawable`, and that drawable goes to `mImageButton`. Only the type is remembered afterwards, through `setType`: `iconKey` and both colors are plain parameters. Once `initUI` has returned, the item no longer knows which icon it draws, so it cannot produce the same icon in other colors.

The KDoc describes the two colors as belonging to the current color scheme, so a scheme change is the natural case to support. Today a caller has to repeat `initUI` for that. This runs `mNumBadge.initButtonUI(NumericBadge.NumToolbarType.BADGE, -1)` again, which probably puts the badge back to its initial state, although I would have to check `NumericBadge` to be sure. It also assigns fresh `LinearLayout.LayoutParams` and requires the caller to have the listener at hand. None of that has anything to do with color.

I want a separate public function, `updateIconTints`, that takes only the two colors. The item has to remember the icon key and the type from `initUI` for this, so I keep them in two private nullable fields. I do not store the colors, because every call supplies both of them. The construction of the selector moves into a private function, `buildIconSelector`, which returns the drawable and touches no other state. `initUI` and `updateIconTints` both call it, so the rule that a favorite has its own default image exists in one place only.

One alternative is to set a color filter or a tint on the image button. That does not fit this selector, because one tint would cover every state, while the selected and disabled entries deliberately use different colors. Another alternative is an extra flag on `initUI` that skips the badge, the layout and the listener. It would leave a long parameter list in which the listener is ignored, so a small separate function is clearer.

Take the comment button, which the toolbar sets up with the key "comment", `ItemType.COMMENT`, the foreground color first and the background color second. Suppose the foreground is white, 0xFFFFFFFF, and the background is black, 0xFF000000. The selected and default icons are then white and the disabled one is black. If the scheme flips, the present code keeps the white icon until `initUI` runs in full again. With the new function, `updateIconTints(0xFF000000.toInt(), 0xFFFFFFFF.toInt())` gives black selected and default icons and a white disabled one, and it leaves the badge, the layout parameters and the click listener alone.

The favorite button needs more care. The toolbar passes it "bookmark_remove" with the background color first and the foreground color second, the reverse of the comment and share buttons. Its default entry is "bookmark_add" in the unselected color, and that branch of the `when` stays as it is. A caller that recolors all items therefore has to keep the order it used for each item in `initUI`. I state this in the KDoc, because passing the same order to every item would swap the favorite's colors.

Two edge cases matter. If `updateIconTints` runs before `initUI`, there is no icon yet and the remembered key is null, so the function returns without doing anything; the later `initUI` call supplies its own colors anyway. If the button is selected or disabled during a recolor, `ImageView` applies its current drawable state to a stateful drawable that it is given, so the new selector shows the matching entry at once and the item does not need to be selected again.

In `initUI`, `setType(type)` still runs before the image is set, and the weight of 1 and the click listener follow as before. `setType` must not end up in the shared function, since a recolor has no reason to write the type again. The new function uses the type that was passed to `initUI`. If other code calls `setType` on an item later, the icon would still follow the first type; I consider that right, because the icon key comes from the same call.

A test should set up a comment item and a favorite item, recolor both, and compare the bitmaps for the default, selected and disabled states with icons generated from the new colors. For the favorite, it should confirm that the default state still shows "bookmark_add". It should also check that `layoutParams` is the same instance after the recolor, that a click still reaches the original listener with the item, that a selected button stays selected, and that a call before `initUI` does not throw.

@@ -21,6 +21,9 @@
 
 class ArticleListToolbarItem : CommonToolbarItem {
     private val ID = R.layout.article_list_immersive_toolbar_item    // Layout id
+    // Remembered from initUI, so that the icon can be drawn again in other colors.
+    private var mIconKey: String? = null
+    private var mIconType: CommonToolbarItem.ItemType? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -29,7 +32,7 @@
     }
 
     /**
-     * UI init.
+     * UI init. To change only the icon colors afterwards, use [updateIconTints].
      *
      * @param iconKey The default image state (setting key) of the current button, and the default image for the
      * 'unselected' button state.
@@ -42,6 +45,35 @@
         mImageButton = findViewById<View>(R.id.toolbar_item) as ImageButton?
         mNumBadge = findViewById<View>(R.id.badge) as NumericBadge?
         mNumBadge.initButtonUI(NumericBadge.NumToolbarType.BADGE, -1)
+        // The stored type is what the toolbar filters on, for example in showCommentButton.
+        setType(type)
+        mIconKey = iconKey
+        mIconType = type
+        mImageButton.setImageDrawable(buildIconSelector(iconKey, type, selectedTintColor, unSelectedTintColor))
+        // Weight 1 gives every item an equal share of the container's free space.
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        // The listener receives the whole item rather than the inner button, so it can read the
+        // item's type.
+        mImageButton.setOnClickListener { listener.notifyToolbarButtonClicked(this@ArticleListToolbarItem) }
+    }
+
+    /**
+     * Redraws the icon in new colors, for example after a color scheme change. The badge, the layout
+     * and the listener are left alone. Does nothing before [initUI].
+     *
+     * @param selectedTintColor Selected state color, in the same role as in [initUI] for this item.
+     * @param unSelectedTintColor Unselected state color, in the same role as in [initUI] for this item.
+     */
+    fun updateIconTints(selectedTintColor: Int, unSelectedTintColor: Int) {
+        val iconKey = mIconKey ?: return
+        val type = mIconType ?: return
+        mImageButton.setImageDrawable(buildIconSelector(iconKey, type, selectedTintColor, unSelectedTintColor))
+    }
+
+    /**
+     * Builds the image selector for the given icon, button type and colors.
+     */
+    private fun buildIconSelector(iconKey: String, type: CommonToolbarItem.ItemType, selectedTintColor: Int, unSelectedTintColor: Int): Drawable {
         // Two tints of the same icon key: one for the selected state, one for the disabled state.
         val defaultDrawableColored: Drawable = BitmapDrawable(resources, UiUtils.generateSettingsColoredIconBitmap(iconKey, selectedTintColor))
         val unselectedDrawableColored: Drawable = BitmapDrawable(resources, UiUtils.generateSettingsColoredIconBitmap(iconKey, unSelectedTintColor))
@@ -53,8 +85,6 @@
         // other two.
         stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), defaultDrawableColored)
         stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), unselectedDrawableColored)
-        // The stored type is what the toolbar filters on, for example in showCommentButton.
-        setType(type)
         when (type) {
             CommonToolbarItem.ItemType.FAVORITE -> {
                 // A favorite shows "bookmark_add" by default and its iconKey image,
@@ -65,11 +95,6 @@
                 stateListDrawable.addState(intArrayOf(), defaultDrawableColored)
             }
         }
-        mImageButton.setImageDrawable(stateListDrawable)
-        // Weight 1 gives every item an equal share of the container's free space.
-        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-        // The listener receives the whole item rather than the inner button, so it can read the
-        // item's type.
-        mImageButton.setOnClickListener { listener.notifyToolbarButtonClicked(this@ArticleListToolbarItem) }
+        return stateListDrawable
     }
 }
